Shift-clicking does nothing anywhere in the Llamnight storage menu. This holds for both storage entities. A stack in the storage grid, in the bread slot or in the player's own inventory stays where it is, so every item has to be dragged by hand. That is tedious with grids of dozens of slots.

Shift-click should behave as players expect from a chest. Items in the grid or the bread slot go to the player's inventory. Items from the player's inventory go into the grid. If the grid has no room, they move between the main inventory and the hotbar. Bread must never be pushed into the take-only bread slot.

Right now the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index and touches no slot. Its own javadoc says so. The menu already lays its slots out in a fixed, documented order: storage first, then the optional bread slot, then 27 main-inventory slots, then 9 hotbar slots. So the menu has everything it needs to route a shift-clicked stack. It just never does.

The cause is simply that the transfer was never written. Everything I need to know is decided in the private constructor. storageSlots is the clamped count. hasBreadSlot says whether one extra slot follows the grid. The player slots come after that. The index of the first player slot therefore moves with both values. With 30 storage slots and no bread slot, the player inventory starts at menu index 30. With 59 slots and a bread slot, the bread slot sits at 59 and the player inventory starts at 60.

I want these boundaries computed once, right after storageSlots and hasBreadSlot are set. The quick-move code should not re-derive them each time. I'll keep four final ints. breadSlotIndex is storageSlots when a bread slot exists and -1 otherwise. playerInvStart is storageSlots plus one if there is a bread slot. hotbarStart is playerInvStart plus the 27 main slots. hotbarEnd, which is exclusive, is hotbarStart plus the 9 hotbar slots. The two counts become named constants, plus a row constant. I also want the player-inventory loop and the hotbar loop to use those constants. Otherwise the index math and the slot layout could drift apart if someone ever touches one without the other. The row loop uses PLAYER_INV_ROWS and the hotbar loop uses HOTBAR_SLOTS. The loops still add exactly the same slots at the same positions.

The transfer itself follows the usual container pattern. First I reject an index outside f_38839_ and an empty slot, returning f_38583_-style empty (ItemStack.f_41583_) as today. Then I take the slot's stack and keep a copy through m_41777_. I route the stack, write the result back and report the original. Anything below playerInvStart, whether a storage slot or the bread slot, goes to the player's inventory through m_38903_ over playerInvStart..hotbarEnd, walking in reverse so the hotbar fills first. Anything at or above playerInvStart is a player slot, and it tries the storage grid over 0..storageSlots.

The bread slot needs care. Its m_5857_ refuses every stack, but the first, merging pass of m_38903_ probably does not consult that check. Merging into a matching stack would then slip past it. So it is not enough to rely on BreadSlot to say no. The target range itself has to leave the bread slot out. Because the bread slot sits exactly at storageSlots, the range 0..storageSlots is the grid and nothing else. I'll mention this on BreadSlot's javadoc so the exclusion isn't lost later.

When the grid takes nothing, I fall back to the vanilla inventory behaviour. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. This matters most when storageSlots is 0. That happens for an unsupported entity or a negative count from the buffer. Such a menu has only player slots: playerInvStart is 0, hotbarStart 27 and hotbarEnd 36. Shift-clicking index 3 then moves the stack into 27..35 rather than doing nothing. I guard the storage attempt with storageSlots > 0 for clarity, though an empty range would move nothing anyway.

I considered another way to handle a partial move into a full grid. The fallback could also push the remainder across main and hotbar. I decided against it. If m_38903_ moved anything into storage, the call reports success. It returns the original stack and leaves the remainder where it was, as a chest does. Only when the grid took nothing does the stack shuffle within the player's inventory. Mixing both in one click would make the result of a shift-click hard to predict.

After a successful move I write the stack back through the slot's m_5852_, as the stack itself or ItemStack.f_41583_ if it is now empty. I don't just call m_6654_. For SlotItemHandler, m_5852_ goes through the handler's setter. An in-place shrink of the stack returned by m_7993_ probably never reaches the entity's handler as a content change, so the entity might not notice that its storage changed. For the plain player Slots, writing the same stack back is harmless.

The return value then follows the usual contract. When nothing moved I return ItemStack.f_41583_. When something moved I call m_142406_ on the slot with the remainder and return the pre-move copy. The caller probably repeats the quick-move while it gets back a non-empty stack of the same item. A partial move that then finds no more room ends the loop on the next call, because m_38903_ reports no movement and I return empty. Returning empty whenever m_38903_ reports no movement is what keeps that loop from spinning.

Take the 30-slot menu without bread from the existing test setup: storage is 0..29, player main 30..56, hotbar 57..65. Shift-clicking index 5 today returns empty and the stack stays. With the new lines the stack moves into 30..65, trying 65 downward, and the original stack comes back. Shift-clicking index 40, a main-inventory slot, today does nothing. Now it merges into or fills storage slots 0..29. With all 30 full of other items, it moves into the hotbar 57..65 instead.

Take the 59-slot menu with a bread slot: storage 0..58, bread at 59, player main 60..86, hotbar 87..95. Shift-clicking 59 moves the bread into the player's inventory, and BreadSlot's m_8010_ allows the pickup. Shift-clicking a stack of bread at 70 considers 0..58 and then the hotbar 87..95. Bread can land in the grid if the handler accepts it, but never in slot 59.

On the client the same code runs against the dummy handlers. They have the same size and order, because both buffer readers build the same layout. So the client's predicted move matches the server's, and the server's result stays authoritative.

Callers see no change in construction. The three constructors and fromNetwork keep their signatures and read the buffer in the same order. storageRows and the layout fields keep their values. getStorageSlots and hasBreadSlot return what they did. The only visible behaviour change is that shift-click now moves items. I'll also add getBreadSlotIndex and getPlayerInvStart so a test can pin the ranges. The header comment, the private constructor's note on slot order and the m_7648_ javadoc all need rewording, since each either omits or contradicts the transfer.

A test should pin down several things. The 30-slot menu has getPlayerInvStart of 30 and getBreadSlotIndex of -1. The 59-slot menu with bread has 60 and 59. A quick-move from a storage index returns the original stack and leaves the slot empty when the inventory has room. A quick-move from a player slot never changes the bread slot's contents. A zero-slot menu swaps between main inventory and hotbar. An out-of-range index still returns ItemStack.f_41583_.

@@ -6,6 +6,11 @@
  * the client, both buffer readers take an entity id, a slot count and a bread flag, then build
  * empty handlers of the same size. This keeps the client's slot count and order the same as the
  * server's. The public layout fields give a screen the computed positions.
+ *
+ * Shift-clicking moves stacks between the storage and the player: stacks in the storage grid or
+ * the bread slot go to the player's inventory, and stacks in the player's inventory go into the
+ * storage grid. When the grid takes nothing, they move between the main inventory and the hotbar
+ * instead. The bread slot is never a destination.
  */
 package user.apocalypsenight.menu;
 
@@ -40,6 +45,24 @@
     private final boolean hasBreadSlot;
 
     /**
+     * Slot counts of the player's inventory as laid out below the storage grid.
+     */
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_MAIN_SLOTS = PLAYER_INV_ROWS * 9;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * Menu slot indices used by shift-click transfer. They follow the order in which slots are
+     * added: storage first, then the bread slot if present, then the main inventory, then the
+     * hotbar. breadSlotIndex is -1 when there is no bread slot; hotbarEnd is exclusive and equals
+     * the total slot count.
+     */
+    private final int breadSlotIndex;
+    private final int playerInvStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
+
+    /**
      * Layout values worked out once in the constructor and exposed for drawing; they depend only
      * on storageSlots.
      */
@@ -62,7 +85,8 @@
 
     /**
      * Slots are handed to m_38897_ in a fixed order: storage indices 0..storageSlots-1, then the
-     * bread slot if present, then 27 main-inventory slots, then 9 hotbar slots.
+     * bread slot if present, then 27 main-inventory slots, then 9 hotbar slots. The shift-click
+     * index ranges recorded below rely on this order.
      */
     private LlamnightMenu(int id, Inventory playerInv, Entity entity,
                           int slots, boolean hasBread, boolean clientDummy) {
@@ -72,6 +96,12 @@
         // player inventory at y 32.
         this.storageSlots = Math.max(0, slots);
         this.hasBreadSlot = hasBread;
+
+        // Index ranges for shift-click; the bread slot, when present, sits right after storage.
+        this.breadSlotIndex = hasBread ? storageSlots : -1;
+        this.playerInvStart = storageSlots + (hasBread ? 1 : 0);
+        this.hotbarStart = playerInvStart + PLAYER_MAIN_SLOTS;
+        this.hotbarEnd = hotbarStart + HOTBAR_SLOTS;
 
         // On the client, use dummy inventories
         if (clientDummy) {
@@ -109,7 +139,7 @@
 
         // The player inventory starts 14 pixels below the grid; with 2 storage rows it starts at
         // 18+36+14 = 68. Inventory indices 9..35 fill the three rows.
-        for (int row = 0; row < 3; ++row) {
+        for (int row = 0; row < PLAYER_INV_ROWS; ++row) {
             for (int col = 0; col < 9; ++col) {
                 int x = 8 + col * 18;
                 int y = playerInvY + row * 18;
@@ -119,7 +149,7 @@
         // The hotbar uses inventory indices 0..8 and sits 58 pixels below the inventory top, which
         // is 126 in the 2-row example.
         int hotbarY = playerInvY + 58;
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
             m_38897_(new Slot(playerInv, col, 8 + col * 18, hotbarY));
         }
     }
@@ -184,11 +214,64 @@
     }
 
     /**
-     * Returns ItemStack.f_41583_ for every index without moving any items.
+     * Shift-click transfer. Stacks in the storage grid or the bread slot go to the player's
+     * inventory, filling from the hotbar end backwards. Stacks in the player's inventory go into
+     * the storage grid; if the grid takes nothing, they move between the main inventory and the
+     * hotbar instead. The bread slot is never a destination. Returns a copy of the stack as it was
+     * before the move, or ItemStack.f_41583_ when nothing moved or the index is out of range.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        boolean moved;
+        if (index < playerInvStart) {
+            // Storage grid or bread slot
+            moved = moveToPlayer(stack);
+        } else {
+            moved = moveFromPlayer(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+
+        // Write back through the slot so the backing handler is told about the change
+        slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves a stack from the storage grid or the bread slot into the player's inventory, trying
+     * the hotbar end first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, playerInvStart, hotbarEnd, true);
+    }
+
+    /**
+     * Moves a stack out of the player's inventory. The storage grid comes first; its range ends at
+     * storageSlots, so the bread slot right after it is never a target. When the grid takes
+     * nothing, the stack moves between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (storageSlots > 0 && m_38903_(stack, 0, storageSlots, false)) {
+            return true;
+        }
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return m_38903_(stack, playerInvStart, hotbarStart, false);
     }
 
     public boolean hasBreadSlot() {
@@ -199,12 +282,27 @@
         return storageSlots;
     }
 
+    /**
+     * Menu index of the bread slot, or -1 when the menu has none.
+     */
+    public int getBreadSlotIndex() {
+        return breadSlotIndex;
+    }
+
+    /**
+     * Menu index of the first main-inventory slot; the hotbar follows 27 slots later.
+     */
+    public int getPlayerInvStart() {
+        return playerInvStart;
+    }
+
     public Entity getEntity() {
         return entity;
     }
 
     /**
-     * A slot over the bread handler that accepts no insertion.
+     * A slot over the bread handler that accepts no insertion. Shift-click transfer only ever
+     * takes from it; it lies outside every target range, so merging cannot bypass m_5857_.
      */
     private static class BreadSlot extends SlotItemHandler {
         public BreadSlot(ItemStackHandler handler, int index, int x, int y) {
